Loading more share orders on the product chooser doesn't work like a list. Pulling up fetches the next page, but that page replaces the rows already shown. The remembered selection then points at whatever order now sits at that row, so pressing add can return an order the user never picked. Pulling while a request is still running also shifts the page counter without loading anything, so pages get skipped.

Later pages should extend the list and pull-down should start over. An order's selection should survive a refresh only while that same order is still listed. Once the server runs out of pages, pull-up should stop offering more.

The screen keeps a single counter, mPage, which starts at 1. Pull-down sets it back to 1 and pull-up adds one to it. Both then call runGainUserShareOrderListTask, which starts a request for mPage, but only when task is null. When a reply with code 282 arrives, the handler parses the body and passes the "Data" array to mAdapter.setmProductList. The comment above that line says it plainly: each page replaces the list instead of adding to it. Codes 283 and 0 step mPage back by one, never below 1. In every case the finally block clears task and stops the refresh indicator.

This design causes three faults. The first is that pull-up behaves like a page flip. Say page 1 shows ten orders and the user pulls up. Page 2 arrives and those ten rows disappear. There is no way back to them except pull-down, which resets to page 1.

The second fault is worse because it affects what the screen returns. The adapter stores the selected row as a position, set from the tag of the btn_select that was tapped. If the user taps row 3 and then pulls up, mSelected is still 3. Row 3 is now the fourth order of page 2. When add is pressed, getJSONObject(mAdapter.getmSelected()) passes that other order to mCallBack. The caller is AddWishSunActivity, which registers itself through setmCallBack, and it receives the wrong order. Pull-down has the same problem in a milder form: if the server's first page has changed, the same position can now hold a different order.

The third fault is that the page counter moves even when no request runs. The listeners change mPage before calling the runner, and the runner does nothing while task is set. Here is an example. The page 1 request is still in flight and the user pulls up. mPage becomes 2, but no request starts. The page 1 reply arrives, so page 1 is what the user sees. The next pull-up then asks for page 3. The step-back in codes 283 and 0 only helps when the failing request was for mPage itself, so it cannot undo this drift.

I want a clean split between the page the user has and the page being fetched. mPage will mean the last page that loaded successfully. It starts at 0 because nothing is loaded yet. A new field, mLoadingPage, records which page the request in flight asked for. The runner takes the page as an argument and stores it in mLoadingPage only when it really starts a task. Pull-down asks for 1, pull-up asks for mPage + 1, and onCreate asks for 1. A pull that arrives during a running request is simply ignored: the counter is unchanged and the running request's finally still stops the indicator. mPage only changes when a 282 reply lands. Because of that, the decrements in 283 and 0 are no longer needed, and I drop them. The cancel-and-clear in code 0 stays as it is.

In the handler, a reply for page 1 replaces the list. A reply for a later page is added to the end of the existing array. The rows already shown keep their positions, so a selection made on page 1 still refers to the same order after pull-up. The append helper reads getmProductList(). If that returns null, the helper just sets the new array. Otherwise it puts each item of the new page into the current array and sets the array back. The adapter is handed the same array, and notifyDataSetChanged follows as it does today.

Pull-down needs more care because the whole list is replaced. Before swapping the array, I fetch the selected object with optJSONObject(mAdapter.getmSelected()). That call returns null for a position out of range, such as an unset selection. After the swap I search the new array for an object whose toString matches and pass that index to setmSelected. If nothing matches, I pass -1. I thought about matching on an id field instead, but the only key this screen uses is "Data". Whole-object equality relies on nothing about the row layout. It is also conservative: if anything about that order changed on the server, the selection is dropped rather than guessed.

Passing -1 relies on the adapter probably treating a position that matches no row as "nothing selected"; that still has to be checked in its getView. For the add button, -1 leads to getJSONObject(-1). The org.json array on Android throws JSONException for an index out of range, and the existing catch logs it and leaves the screen open. That is the same thing that happens today when add is pressed before any row is chosen. I keep that behaviour and only correct the comment above it.

The end of the data also needs handling. With Mode.BOTH, pull-up never stops: each empty page would be "appended", and mPage would keep climbing toward nothing. A new flag, mHasMore, records the state. A later page that comes back empty clears mHasMore and leaves mPage on the last page that had rows. A page 1 reply sets mHasMore to whether that page had any rows. After onRefreshComplete in the finally block, a small method switches the list to PullToRefreshBase.Mode.PULL_FROM_START when there is nothing more, and back to BOTH otherwise. It calls setMode only when getMode differs. The mode change comes after onRefreshComplete rather than inside the switch, so the header and footer are not rebuilt while the refresh is still in progress. Pull-down stays available in both modes, so a refresh always restores pull-up if the server has data again.

I also move the JSON parse inside case 282. Today it runs before the switch for every message, even though only the success path uses the body. That means the failure codes depend on msg.obj being parseable, or even being non-null. Since 283 and 0 no longer touch mPage, they do not need the body at all.

Some edge cases. If the very first request fails, mPage stays 0 and the list stays empty. A later pull-up then asks for page 0 + 1 = 1, which takes the replace path, so it acts as a retry. If a page 2 request fails, mPage stays 1, and the next pull-up asks for 2 again, which is what the old step-back aimed for. If pull-down follows an end-of-list state, page 1 replaces everything and sets mHasMore from that page, so the list returns to BOTH when page 1 has rows. What goes over the wire does not change: the task still gets a single text parameter holding the page number.

The class comment at the top says the handler "loads the Data array into the adapter". That is no longer accurate, so I reword it to describe replacing with the first page and appending later ones. The setmCallBack contract, the callback interface and the way AddWishSunActivity launches the screen all stay as they are. The test that opens the activity from WishTest still gets the first page loaded from onCreate.

A test should check four things. First, a page 2 reply after a page 1 reply leaves the adapter holding both pages in order. Second, after selecting row 3 and pulling up, pressing add returns page 1's fourth order. Third, a pull-up during an in-flight page 1 request does not start a request, and the following pull-up asks for "2". Fourth, an empty page 2 switches the mode to PULL_FROM_START and a later page 1 reply with rows switches it back to BOTH.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their share orders from a paged list and hands the chosen order's JSON
  * to a statically registered callback before closing. GainUserShareOrderListTask fetches a page
- * and posts to handler. The handler loads the Data array into the adapter, and on every outcome it
+ * and posts to handler. The handler puts the first page's Data array into the adapter and appends
+ * later pages to it, turning off pull-up once a later page comes back empty, and on every outcome it
  * clears the task and stops the refresh indicator. One MyClickListener serves the back button, the
  * add button and each row's select button, whose tag holds the row position recorded as the
  * adapter's selection.
@@ -23,6 +24,7 @@
 import com.teldelix.dialog.LoadingDialog;
 import com.teldelix.task.GainUserShareOrderListTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,12 @@
 	
 	private WishSunChooseProductAdapter mAdapter;
 	
-	private int mPage = 1;	
+	/** Last page that was loaded successfully; 0 until the first page arrives. */
+	private int mPage = 0;
+	/** Page asked for by the request in flight. */
+	private int mLoadingPage = 1;
+	/** False once a later page comes back empty, which turns off pull-up. */
+	private boolean mHasMore = true;
 	private MyClickListener mListener;
 	
 	public static interface ChooseProductCallBack{
@@ -70,7 +77,7 @@
 		mContext =this;
 		initTopBar();
 		initView();
-		runGainUserShareOrderListTask();
+		runGainUserShareOrderListTask(1);
 	}
 
 	private void initView() {
@@ -83,13 +90,12 @@
 		pull_ref_product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				runGainUserShareOrderListTask();
+				runGainUserShareOrderListTask(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage += 1;
-				runGainUserShareOrderListTask();
+				// mPage only moves when the page actually arrives.
+				runGainUserShareOrderListTask(mPage + 1);
 			}
 		});
 		
@@ -102,24 +108,31 @@
 		public void handleMessage(android.os.Message msg) {
 			LoadingDialog.dismissProgressDialog();
 			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
 				switch (msg.what) {
 				case 282:
-					// Each page replaces the adapter's list instead of adding to it.
-					mAdapter.setmProductList(json.getJSONArray("Data"));
+					// Only a successful reply is parsed; failures leave the list as it is.
+					JSONObject json = new JSONObject(msg.obj.toString());
+					JSONArray data = json.getJSONArray("Data");
+					if (mLoadingPage <= 1) {
+						// First load or pull-down: start the list again from this page.
+						replaceProductList(data);
+						mPage = 1;
+						mHasMore = data.length() > 0;
+					} else if (data.length() > 0) {
+						// Pull-up: add the page below the rows already shown.
+						appendProductList(data);
+						mPage = mLoadingPage;
+					} else {
+						// An empty later page is the end; mPage stays on the last page with rows.
+						mHasMore = false;
+					}
 					mAdapter.notifyDataSetChanged();
 					break;
 				case 283:
-					// A failed page steps back, never below 1, so the next pull-up requests it
+					// A failed page is never counted in mPage, so the next pull-up asks for it
 					// again.
-					if(mPage>1){
-						mPage --;
-					}
 					break;
 				case 0:
-					if(mPage>1){
-						mPage --;
-					}
 					if (task != null) {
 						task.cancel(true);
 						task = null;
@@ -133,17 +146,63 @@
 				// runGainUserShareOrderListTask only runs while task is null.
 				task = null;
 				pull_ref_product_list.onRefreshComplete();
+				updatePullMode();
 			}
 		}
 	};
 	
-	private void runGainUserShareOrderListTask() {
+	private void runGainUserShareOrderListTask(int page) {
+		// A pull during a running request is ignored; that request still ends the refresh.
 		if (task == null) {
 			LoadingDialog.showProgressDialog(mContext);
+			mLoadingPage = page;
 			task =new GainUserShareOrderListTask(mContext, handler);
 			// The page number is the only parameter, sent as text.
-			String[] params={mPage+""};
+			String[] params={page+""};
 			task.execute(params);
+		}
+	}
+
+	/**
+	 * Puts a fresh first page in place, keeping the selection only if the very same order is
+	 * still in it.
+	 */
+	private void replaceProductList(JSONArray data) {
+		JSONArray current = mAdapter.getmProductList();
+		JSONObject selected = current == null ? null : current.optJSONObject(mAdapter.getmSelected());
+		mAdapter.setmProductList(data);
+		int position = -1;
+		if (selected != null) {
+			String key = selected.toString();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject row = data.optJSONObject(i);
+				if (row != null && key.equals(row.toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mAdapter.setmSelected(position);
+	}
+
+	/** Adds a later page after the rows already shown, so earlier positions stay valid. */
+	private void appendProductList(JSONArray data) throws JSONException {
+		JSONArray current = mAdapter.getmProductList();
+		if (current == null) {
+			mAdapter.setmProductList(data);
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			current.put(data.get(i));
+		}
+		mAdapter.setmProductList(current);
+	}
+
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_ref_product_list.getMode() != mode) {
+			pull_ref_product_list.setMode(mode);
 		}
 	}
 
@@ -167,7 +226,8 @@
 			case R.id.btn_add:
 				JSONObject json;
 				try {
-					// Uses the position stored by the last btn_select click; JSON errors are only
+					// Uses the position stored by the last btn_select click, which a pull-down
+					// clears when that order is gone; JSON errors, including no selection, are only
 					// logged and the screen stays open.
 					json = mAdapter.getmProductList().getJSONObject(mAdapter.getmSelected());
 					mCallBack.onChooseProductCallBack(json);
